The KWS tests repeat the same scaffolding around every asynchronous call, and the main test also does raw pointer writing in the middle of its scenario, so the sequence being tested is hard to follow. The expectation of success is left to each caller as well. The test for a permission that was never requested ignores the outcome of creating the child, so it could go on after a failed setup. Please tidy the tests so that every asynchronous step is required to succeed and the scenarios read as plain steps. Every existing check must stay.

The helper `done` runs an asynchronous KWS call, ticks the platform until the callback has set a result, and returns that `EosResult`. It does not judge the result. Each caller has to wrap the call in `assertEquals(EosResult.Success, done { set -> ... })`, and the main test does so for requesting permissions, for querying them and for updating the parent email. Creating the child goes through `createChild`, which also just hands the result back.

The cost is more than noise. In the test for a permission never requested, `arena.createChild()` stands as a bare statement, so its result is dropped. The callback in `createChild` asserts `isMinor`, but nothing there looks at the result code. If creation came back with a failure code and the account were still reported as a minor, the test would carry on to the lookup of "camera" as if the child existed.

That matters because of what the test expects next. It wants an `EosException` whose result is `EosResult.NotFound`. A lookup for a child that was never created would probably fail with the same code, and then the test would pass for the wrong reason. A broken setup should stop the test at the setup step.

No call in these tests wants anything other than success from its completion callback. The one failure being tested is thrown synchronously by `getPermissionByKey`, which never goes through `done`. So the expectation belongs in the helper itself. I rename it to `assertSucceeds`, because a function that asserts should say so, and let it end with `assertEquals(EosResult.Success, result)` instead of returning the value. Keeping `done` and adding a second wrapper around it would leave two ways to run a call, and the unchecked one could be picked by accident again.

Two concrete results show the difference. If creation yields `EosResult.Success`, both forms go on to the next step. If creation yields `EosResult.NotFound` while `isMinor` is true, the present second test discards that value and proceeds to the "camera" lookup, whereas the new helper fails at creation, with `Success` expected and `NotFound` actual. The main test already fails in that situation and still does, only from inside the helper. The stack trace still leads back through `createChild` to the test that called it.

The next obstacle to reading the main test is the permission request. Before the call can be made, the body allocates sixteen bytes, writes the addresses of "chat" and "voice" at offsets 0 and 8, and then passes the address along with a count of 2. None of this is what the scenario is about. I move the whole step into `requestChatAndVoice`, an extension on `Arena` in the same shape as `createChild`, so the allocation size, the two names and the count sit together and the test body just states that the child asks for them.

I considered a version that takes any number of keys and computes the size and the count from them. Nothing here asks for a different set, so it would be flexibility without a user, and the arithmetic would need more explanation than the fixed pair does. The explicit name also helps the later checks, since the test goes on to expect a count of 2 and treats index 1 as "voice". The order of the names in the helper therefore has to stay as it is, and its documentation says so.

The other real repetition is the lookup by key. Both tests build `KWSGetPermissionByKeyOptions` with the same `localUserId` and differ only in the key, "chat" in one and "camera" in the other. A small `permissionStatus` extension takes the key and returns whatever `getPermissionByKey` returns. It must not catch or translate anything, because the second test depends on the exception reaching `assertThrows`. For "chat" the main test still compares the returned status with `EKWSPermissionStatus.PENDING`, and for "camera" the exception still passes straight through.

Memory lifetime needs a moment of care, since the pointers are raw addresses. The new helpers are extensions on `Arena` and allocate from their receiver, so the key strings and the pointer array still belong to the arena of the running test. They are not tied to the helper's own call, and stay valid after it returns for as long as that arena is open. Inside the `apply` block, `this` is the options object, so `setKey` needs the qualified `this@permissionStatus` to receive the arena, just as `createChild` already does for its setters.

I leave the query and the parent email update inline in the main test. Each is made only once, and the query's callback also asserts the date of birth "2018-06-01", which is part of what the test is there to show. They only swap the outer `assertEquals` wrapper for `assertSucceeds`. The order of the steps stays the same too, which matters because the test collects notifications as it goes and ticks once more after the email update.

The comment at the top describes `done` by name and says only that it waits for a result, so it has to be reworded to name `assertSucceeds` and mention the success expectation. Its remark about the hand-built pointer array remains true. No new test case is needed, because the two existing tests exercise every helper between them. What they must keep pinning down is the pending status of "chat", the date of birth from the query, and `NotFound` for "camera", now with the added guarantee that the child was really created first.

@@ -1,9 +1,9 @@
 /*
  * Tests the KWS interface for a child account created with a date of birth and a parent email.
- * done runs an asynchronous call and ticks the platform until its callback sets a result. That
- * lets each test check requesting, querying and reading permissions, updating the parent email,
- * and the permissions-update notifications in order. An array of native string pointers is built
- * by hand for the permission keys.
+ * assertSucceeds runs an asynchronous call, ticks the platform until its callback sets a result
+ * and expects that result to be Success. That lets each test check requesting, querying and
+ * reading permissions, updating the parent email, and the permissions-update notifications in
+ * order. An array of native string pointers is built by hand for the permission keys.
  */
 package gg.quavitia.eos.sdk
 
@@ -24,27 +24,50 @@
     private val kws = platform.getKWSInterface()
     private val child = ProductUserId.fromString("child1")
 
-    /** Runs [call] with a completion setter and ticks until its result arrives. */
-    private fun done(call: ((EosResult) -> Unit) -> Unit): EosResult {
+    /** Runs [call] with a completion setter, ticks until its result arrives and expects Success. */
+    private fun assertSucceeds(call: ((EosResult) -> Unit) -> Unit) {
         var result: EosResult? = null
         // The call must invoke the setter from its completion callback, or tickUntil never sees a
         // result.
         call { result = it }
         platform.tickUntil { result != null }
-        return result!!
+        assertEquals(EosResult.Success, result)
     }
 
     /**
      * The child is created with a 2018 date of birth, and its callback asserts that the account is
      * reported as a minor.
      */
-    private fun Arena.createChild() = done { set ->
+    private fun Arena.createChild() = assertSucceeds { set ->
         kws.createUser(KWSCreateUserOptions.allocate(this).apply {
             localUserId = child
             setDateOfBirth(this@createChild, "2018-06-01")
             setParentEmail(this@createChild, "parent@example.com")
         }) { set(it.resultCode); assertTrue(it.isMinor) }
     }
+
+    /** The child requests "chat" and "voice", in that order. */
+    private fun Arena.requestChatAndVoice() {
+        // Sixteen bytes hold two 8-byte pointers, one for each permission key.
+        val keys = allocate(16).address()
+        // The addresses of "chat" and "voice" are written at offsets 0 and 8.
+        listOf("chat", "voice").forEachIndexed { i, key -> RawMemory.putLong(keys + 8L * i, allocateFrom(key).address()) }
+        assertSucceeds { set ->
+            kws.requestPermissions(KWSRequestPermissionsOptions.allocate(this).apply {
+                localUserId = child
+                // The count must match the number of pointers written into keys.
+                permissionKeyCount = 2
+                permissionKeys = keys
+            }) { set(it.resultCode) }
+        }
+    }
+
+    /** Looks up the status of the child's permission named [permissionKey]. */
+    private fun Arena.permissionStatus(permissionKey: String) =
+        kws.getPermissionByKey(KWSGetPermissionByKeyOptions.allocate(this).apply {
+            localUserId = child
+            setKey(this@permissionStatus, permissionKey)
+        })
 
     @Test
     fun `a minor asks for permissions, the parent email changes and listeners hear of it`() = Arena.ofConfined().use { arena ->
@@ -53,43 +76,29 @@
         kws.addNotifyPermissionsUpdateReceived(KWSAddNotifyPermissionsUpdateReceivedOptions.allocate(arena)) {
             emails += it.getParentEmail(arena)
         }
-        assertEquals(EosResult.Success, arena.createChild())
-        // Sixteen bytes hold two 8-byte pointers, one for each permission key.
-        val keys = arena.allocate(16).address()
-        // The addresses of "chat" and "voice" are written at offsets 0 and 8.
-        listOf("chat", "voice").forEachIndexed { i, key -> RawMemory.putLong(keys + 8L * i, arena.allocateFrom(key).address()) }
-        assertEquals(EosResult.Success, done { set ->
-            kws.requestPermissions(KWSRequestPermissionsOptions.allocate(arena).apply {
-                localUserId = child
-                // The count must match the number of pointers written into keys.
-                permissionKeyCount = 2
-                permissionKeys = keys
-            }) { set(it.resultCode) }
-        })
-        assertEquals(EosResult.Success, done { set ->
+        arena.createChild()
+        arena.requestChatAndVoice()
+        assertSucceeds { set ->
             kws.queryPermissions(KWSQueryPermissionsOptions.allocate(arena).apply { localUserId = child }) {
                 // The query returns the date of birth given at creation.
                 assertEquals("2018-06-01", it.getDateOfBirth(arena))
                 set(it.resultCode)
             }
-        })
+        }
         assertEquals(2, kws.getPermissionsCount(KWSGetPermissionsCountOptions.allocate(arena).apply { localUserId = child }))
         // Index 1 is "voice", so permissions come back in the order they were requested.
         val second = kws.copyPermissionByIndex(KWSCopyPermissionByIndexOptions.allocate(arena).apply { localUserId = child; index = 1 })
         assertEquals("voice" to EKWSPermissionStatus.PENDING, second.getName(arena) to second.status)
         // The copied permission is released once its name and status have been read.
         EosSdk.kWSPermissionStatusRelease(second.address)
-        assertEquals(EKWSPermissionStatus.PENDING, kws.getPermissionByKey(KWSGetPermissionByKeyOptions.allocate(arena).apply {
-            localUserId = child
-            setKey(arena, "chat")
-        }))
+        assertEquals(EKWSPermissionStatus.PENDING, arena.permissionStatus("chat"))
 
-        assertEquals(EosResult.Success, done { set ->
+        assertSucceeds { set ->
             kws.updateParentEmail(KWSUpdateParentEmailOptions.allocate(arena).apply {
                 localUserId = child
                 setParentEmail(arena, "mom@example.com")
             }) { set(it.resultCode) }
-        })
+        }
         // The extra tick lets the notification for the email change reach the listener.
         platform.tick()
         // The first notification carries the original email and the second carries the new one.
@@ -99,11 +108,9 @@
     @Test
     fun `a permission never requested is not found`() = Arena.ofConfined().use { arena ->
         arena.createChild()
-        val error = assertThrows<EosException> {
-            // "camera" was never requested, so the lookup throws NotFound instead of returning a
-            // status.
-            kws.getPermissionByKey(KWSGetPermissionByKeyOptions.allocate(arena).apply { localUserId = child; setKey(arena, "camera") })
-        }
+        // "camera" was never requested, so the lookup throws NotFound instead of returning a
+        // status.
+        val error = assertThrows<EosException> { arena.permissionStatus("camera") }
         assertEquals(EosResult.NotFound, error.result)
     }
 }
